The essay answer reply gives us forewords, analyses and solutions as separate lists, and every entry carries an id_, but nothing brings together the entries that belong to the same id_. Any screen that wants to show one answer as a whole has to match the lists up itself, and pairing by position goes wrong once a list is shorter. The answer data should offer its entries grouped by id_, in a predictable order, with no entry lost when its id_ is missing or has no partner. The parsing strings stay separate, and the existing accessors keep working as today.

The reply type is a plain carrier at the moment. Its header says that it holds four lists and that each entry bean pairs an id_ with one text value, and it also admits that nothing links entries across the lists. So the id_ is parsed and stored on every analysis, foreword and solution, yet this code makes no use of it. A caller gets three parallel collections and has to work out for itself which pieces belong together.

That matters because the receiving side is a screen. L_CommitAnswerActivity takes the whole ShenlunAnswer in returnShenlunAnswer, and whatever it draws probably starts from these lists. The tempting shortcut there is to walk the lists by index, which is right only while every list has the same length and the same order. Nothing in the beans promises either of those things.

A concrete reply shows it. Say the forewords are id_ "7" with text "F7" and id_ "9" with "F9", there is one analysis, id_ "9" with "A9", and the solutions are id_ "7" with "S7" and id_ "12" with "S12". Under the present lines a caller reading position 0 of each list puts "F7" next to "A9", which carry different ids. Position 1 has no analysis at all, and it sets "F9" beside "S12". Getting this right takes a lookup by id_, written again in each screen that needs it.

With groupById the same reply yields three groups. The first is "7" with "F7" and "S7" and an empty list of analyses. The second is "9" with "F9" and "A9" and no solutions. The third is "12" with only "S12". Nothing is dropped, and nothing is placed beside text that carries another id_.

The order needs a rule, since a screen renders top to bottom. I read forewords first, then analyses, then solutions, and a group takes its place when its id_ is first met. That follows the way an essay answer reads, and it keeps the server's own order within each list. The groups therefore go into an ArrayList, while a HashMap serves only to find a group already made. Iterating the map itself would give an arbitrary order.

I considered a LinkedHashMap as the only structure, because it also remembers insertion order. It fails on entries without an id_: they would all fall under the null key and end up in one group, as though they belonged together. The beans store their strings without any checks, so a missing id_ is possible. For example, two forewords with a null id_ and the texts "A" and "B" should come out as two separate groups, and with the list beside the map they do, because a null id_ is never put in the map.

The opposite case is two entries in the same list with the same id_. I don't want to decide that one of them wins, so each group holds lists of forewords, analyses and solutions rather than single strings. Two solutions under "7" both appear, in the order they arrived. The cost is that a caller handles a list where it may expect one text, but losing part of an answer silently would be worse.

The three beans have the same shape but differently named text properties, so a direct implementation needs the same loop three times. Instead I give them a small package-private interface, AnswerEntry, with getId_, which they already have, and addTo, with which each bean files its own text in the right list of the group. The matching then lives once in collect. Moving id_ up into a common base class would also remove repetition, but it changes where the parsed field is declared, and I would rather leave the shape that the parser fills as it is.

The same caution explains the naming. Names such as foreword_ and id_ most likely mirror the keys of the reply, so I add no field to DataBean or to the entry beans. The new method is groupById rather than something starting with get, so that a library which discovers properties through getters does not take the grouping for part of the data. The existing getters and setters on the beans keep their names and types, so code that reads the lists directly still compiles and sees the same values.

Some inputs need care inside collect. A list whose setter never ran is probably null, since setAnalyse_result only assigns what it is given, so a null list simply contributes nothing. A null element inside a list has neither id_ nor text, and it is skipped. A null text in a real entry is passed on as it is, because the bean's own getter would return that same null and a grouping step should not start judging content.

The parsing strings can't take part, because they have no id_ to match on. Attaching them by position would bring back the very guess I am trying to remove. They stay available as they are, and the comment on groupById says they are left out, so nobody has to wonder where they went. The header sentence claiming that nothing links the entries would become false, so it has to describe the grouping instead.

The result is built afresh on each call. Keeping it would mean noticing every setter call as well as changes made to the lists themselves, and for a reply of modest size that isn't worth it. It also means a caller may alter the lists inside a group without disturbing the parsed data. One assumption still has to be checked against the server: that id_ means the same thing in all three lists. If each list numbers its own entries, equal ids would be coincidence and a screen should not rely on the grouping.

Tests can be plain unit tests on DataBean with hand-filled beans. They should pin the reply above, with its three groups in the order "7", "9", "12" and the empty lists where a part is missing. Beyond that I want cases for two solutions sharing an id_, two entries with a null id_ staying apart, a null element being skipped, and a DataBean with no lists set giving an empty result. A last case should set parsing strings as well and confirm that they add no group.

@@ -1,7 +1,8 @@
 /*
  * Holds the parsed reply of the essay-answer lookup. ShenlunAnswer wraps one DataBean, which
  * carries four lists: analyses, forewords, solutions and bare parsing strings. Each entry bean
- * pairs an id_ with one text value, and nothing in this code links entries across the lists.
+ * pairs an id_ with one text value. DataBean.groupById gathers the entries that share an id_
+ * across the three bean lists; the parsing strings carry no id_ and stay out of it.
  * ShenlunAnswerModel.getShenlunAnswerList emits this type, and ShenlunAnswer_Constract.View
  * receives it through returnShenlunAnswer.
  */
@@ -9,7 +10,10 @@
 
 import com.solnovik.exampletest.base.BaseResult;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ShenlunAnswer extends BaseResult {
 
@@ -76,13 +80,58 @@
         }
 
         /**
+         * Gathers the forewords, analyses and solutions that carry the same id_ into one group.
+         * Groups come in the order their id_ is first met, reading forewords, then analyses, then
+         * solutions. A null list adds nothing, and parsing_ is left out because it has no id_.
+         * The result is built anew on every call, so it does not follow later changes.
+         */
+        public List<AnswerGroup> groupById() {
+            List<AnswerGroup> groups = new ArrayList<>();
+            Map<String, AnswerGroup> known = new HashMap<>();
+            collect(foreword_result, groups, known);
+            collect(analyse_result, groups, known);
+            collect(solution_result, groups, known);
+            return groups;
+        }
+
+        /**
+         * An entry without an id_ cannot be matched to any other, so it gets a group of its own.
+         */
+        private static void collect(List<? extends AnswerEntry> entries, List<AnswerGroup> groups,
+                                    Map<String, AnswerGroup> known) {
+            if (entries == null) {
+                return;
+            }
+            for (AnswerEntry entry : entries) {
+                if (entry == null) {
+                    continue;
+                }
+                String id = entry.getId_();
+                AnswerGroup group = id == null ? null : known.get(id);
+                if (group == null) {
+                    group = new AnswerGroup(id);
+                    groups.add(group);
+                    if (id != null) {
+                        known.put(id, group);
+                    }
+                }
+                entry.addTo(group);
+            }
+        }
+
+        /**
          * The three entry beans below share one shape: an id_ plus a single text value, both plain
          * strings stored without any checks.
          */
-        public static class AnalyseResultBean {
+        public static class AnalyseResultBean implements AnswerEntry {
             private String analyse;
             private String id_;
 
+            @Override
+            public void addTo(AnswerGroup group) {
+                group.analyses.add(analyse);
+            }
+
             public String getId_() {
                 return id_;
             }
@@ -100,10 +149,15 @@
             }
         }
 
-        public static class ForewordResultBean {
+        public static class ForewordResultBean implements AnswerEntry {
             private String foreword_;
             private String id_;
 
+            @Override
+            public void addTo(AnswerGroup group) {
+                group.forewords.add(foreword_);
+            }
+
             public String getId_() {
                 return id_;
             }
@@ -120,10 +174,15 @@
                 this.foreword_ = foreword_;
             }
         }
-        public static class SolutionResultBean {
+        public static class SolutionResultBean implements AnswerEntry {
             private String id_;
             private String solution_;
 
+            @Override
+            public void addTo(AnswerGroup group) {
+                group.solutions.add(solution_);
+            }
+
             public String getId_() {
                 return id_;
             }
@@ -141,4 +200,44 @@
             }
         }
     }
+
+    /**
+     * What groupById needs from an entry bean: its id_, and filing its text in the right list.
+     */
+    interface AnswerEntry {
+        String getId_();
+
+        void addTo(AnswerGroup group);
+    }
+
+    /**
+     * All texts found under one id_. A part with no entry is an empty list, never null. The id_
+     * itself is null for an entry that came without one.
+     */
+    public static class AnswerGroup {
+        private final String id_;
+        private final List<String> forewords = new ArrayList<>();
+        private final List<String> analyses = new ArrayList<>();
+        private final List<String> solutions = new ArrayList<>();
+
+        private AnswerGroup(String id_) {
+            this.id_ = id_;
+        }
+
+        public String getId_() {
+            return id_;
+        }
+
+        public List<String> getForewords() {
+            return forewords;
+        }
+
+        public List<String> getAnalyses() {
+            return analyses;
+        }
+
+        public List<String> getSolutions() {
+            return solutions;
+        }
+    }
 }
